Every conference config request marks both PINs, the moderated setting and the overrun minutes as set, even when only one was altered. A stale copy can therefore overwrite values changed elsewhere in the meantime. The Dropbox token is copied into the request but never marked, so altering it has no effect.

Callers should be able to get a request marking only the settings, token included, that differ from an earlier config, and to tell when there is nothing to send. An earlier config from another account should give the full request. The existing conversion must keep its present result.

The conversion today builds two objects. The values object receives all five settings, and the flags object says which of them count. The flags are literals: participantPin, moderatorPin, isModerated and overrunMinutes are always true, and dropBoxToken is always false. Nothing in the conversion asks whether a setting was altered, because it has nothing to compare against.

That matters because a config is a snapshot of what the server last said about an account. Take a snapshot with accId 7, participant PIN "1111", moderator PIN "2222", unmoderated, 5 overrun minutes and an empty token. The user raises the overrun to 10. The present request flags four settings as true, so it carries "1111" and "2222" as well. If another client has set the participant PIN to "3333" since the snapshot was taken, this request probably puts "1111" back.

The token shows the opposite fault. Give that same snapshot the token "abc" and leave everything else alone. The request has "abc" among its values, but its flag is false, while four settings that did not move are flagged true. If the receiver honours the flags, as their purpose suggests, the one thing the user altered is the one thing ignored.

What is missing is a baseline. With an earlier config to hand, each setting can be compared and flagged only if it differs. In the first example only overrunMinutes comes out true; in the second only dropBoxToken does. The values object can stay fully populated in both cases, since the flags already decide what counts and the present code relies on that for the token.

I don't want to alter what convertToRequest itself returns. The API implementation destructures its result into two parts, so it has to remain a non-null Pair, and its four-flag meaning is what a caller without a baseline needs. So the comparing variant becomes a separate function, convertChangesToRequest, and both delegate to one private builder that takes the set of settings to flag. An optional baseline parameter on the old function would be shorter, but then the nothing-changed result would have to be squeezed into a return type that cannot express it.

For that result I return null. A request with every flag false is legal to build, but a caller could easily send it without noticing that it does nothing. A nullable Pair makes the caller decide. The alternative of handing back a Pair and offering a separate check leaves that check easy to forget.

To describe which settings differ I use a small nested enum, Setting, where each entry knows how to read its own value from a config. The comparison is then one filter over the entries instead of five hand-written conditions, and the builder just asks whether an entry is in the set. The set itself is useful to a screen that wants to highlight altered fields, so changedSettings is public. Plain equality between the two data class instances would only say that something differs, not what, and it would count accId as well.

accId is deliberately not one of the entries. It goes into neither the values nor the flags; it says whose settings these are. It does matter for the comparison, though: two accounts having the same PIN says nothing about what the server holds for either. If the baseline's accId differs, I fall back to the same four settings that the full request flags. I considered throwing, but a settings screen that switches account can plausibly hold an old snapshot for a moment, and the full request is the safe behaviour it has today. The token stays unflagged in that fallback, so an unrelated baseline can never cause an empty token to be sent.

With a baseline from the same account, clearing a value is a real difference. Going from "abc" to an empty token flags dropBoxToken with an empty value, and clearing a PIN works the same way. Whether the server takes an empty token as removal still has to be checked, but hiding the difference here would be wrong in any case. The settings this class does not hold, such as videoLayout and autoRecord, remain false on every path.

There is one trap for callers. The properties are var, so a caller can alter a config in place. If it then passes that same object as the baseline, it compares the object with itself and gets null. The settings screen already keeps a nullable last config, which is a natural baseline, but only if it is not the very instance being altered. I can't detect this inside the comparison without also rejecting legitimate unchanged calls, so I state it in the class documentation and point to copy(), which the data class already provides.

The four default settings need a single home, because the full conversion and the foreign-account fallback must agree. A private set in the companion does that. The parcel layout needs nothing: no new state is held, so the order in which fields are written and read stays as it is. The comments do need care, since the one above the flags says that the token is flagged false, which is no longer true on every path.

Tests should first pin the old conversion: four flags true, the token and the other five false, and all five values copied. Then, for each setting in turn, a config differing only there should flag only that one. Further cases are an equal baseline giving null, a token cleared to empty being flagged, two settings altered together, and a baseline with accId 8 against 7 giving the same flags as the full request, even when all the settings are equal.

@@ -2,7 +2,8 @@
  * Holds one conference's settings for an account. It is built either from an SDK config event or
  * from a Parcel, and writeToParcel writes the fields in the same order the Parcel constructor
  * reads them. convertToRequest splits it into a values object and a flags object that mark which
- * of those values the request carries.
+ * of those values the request carries. convertChangesToRequest does the same, but marks only the
+ * settings that differ from an earlier config.
  */
 package com.lanvino.common.controller.collaboration.rx.entities
 
@@ -11,6 +12,10 @@
 
 import com.rendator.sdk.pb.VccsConference
 
+/**
+ * The properties can be altered in place. A caller that does so and later wants only the
+ * differences has to keep a copy() from before as the baseline, not the same instance.
+ */
 data class ConferenceConfig(
     var accId: Int = -1,
     var isModerated: Boolean = false,
@@ -19,6 +24,18 @@
     var moderatorPin: String = "",
     var dropboxToken: String = ""
 ) : Parcelable {
+
+    /**
+     * The settings held here that a request can carry. accId is not one of them: it says whose
+     * settings these are.
+     */
+    enum class Setting(internal val read: (ConferenceConfig) -> Any) {
+        PARTICIPANT_PIN({ it.participantPin }),
+        MODERATOR_PIN({ it.moderatorPin }),
+        IS_MODERATED({ it.isModerated }),
+        OVERRUN_MINUTES({ it.overrunMinutes }),
+        DROPBOX_TOKEN({ it.dropboxToken })
+    }
 
     /**
      * Copies the event's fields one for one; accId is not read from the event and comes from the
@@ -48,7 +65,27 @@
     ) {
     }
 
-    fun convertToRequest(): Pair<ConferenceConfigValues, ConferenceConfigFlags> {
+    /**
+     * Builds the full request, which flags both PINs, isModerated and overrunMinutes whether or
+     * not they were altered. The Dropbox token is copied into the values but not flagged.
+     */
+    fun convertToRequest(): Pair<ConferenceConfigValues, ConferenceConfigFlags> =
+        buildRequest(FULL_REQUEST_SETTINGS)
+
+    /**
+     * Builds a request that flags only what changedSettings reports against the baseline, or
+     * returns null if there is nothing to send.
+     */
+    fun convertChangesToRequest(
+        baseline: ConferenceConfig
+    ): Pair<ConferenceConfigValues, ConferenceConfigFlags>? {
+        val changed = changedSettings(baseline)
+        return if (changed.isEmpty()) null else buildRequest(changed)
+    }
+
+    private fun buildRequest(
+        settings: Set<Setting>
+    ): Pair<ConferenceConfigValues, ConferenceConfigFlags> {
 
         val config = ConferenceConfigValues(
             participantPin = this.participantPin,
@@ -58,23 +95,33 @@
             dropBoxToken = this.dropboxToken
         )
 
-        // Flags participantPin, moderatorPin, isModerated and overrunMinutes as set. dropBoxToken
-        // is copied into the values but flagged false, as are the settings this class does not
-        // hold.
+        // The values are always copied in full; only the given settings are flagged as set. The
+        // settings this class does not hold are always flagged false.
         val cfgFlags = ConferenceConfigFlags(
-            participantPin = true,
-            moderatorPin = true,
+            participantPin = Setting.PARTICIPANT_PIN in settings,
+            moderatorPin = Setting.MODERATOR_PIN in settings,
             videoLayout = false,
             frameRate = false,
-            isModerated = true,
-            overrunMinutes = true,
-            dropBoxToken = false,
+            isModerated = Setting.IS_MODERATED in settings,
+            overrunMinutes = Setting.OVERRUN_MINUTES in settings,
+            dropBoxToken = Setting.DROPBOX_TOKEN in settings,
             sendSummaryEmail = false,
             recordAudioOnly = false,
             autoRecord = false
         )
 
         return Pair(config, cfgFlags)
+    }
+
+    /**
+     * Returns the settings whose values differ from the baseline. A baseline of another account
+     * says nothing about this one, so it yields the settings of the full request instead.
+     */
+    fun changedSettings(baseline: ConferenceConfig): Set<Setting> {
+        if (baseline.accId != accId) {
+            return FULL_REQUEST_SETTINGS
+        }
+        return Setting.values().filter { it.read(this) != it.read(baseline) }.toSet()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,6 +140,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ConferenceConfig> {
+        // What a request flags when there is no usable baseline to compare with.
+        private val FULL_REQUEST_SETTINGS = setOf(
+            Setting.PARTICIPANT_PIN,
+            Setting.MODERATOR_PIN,
+            Setting.IS_MODERATED,
+            Setting.OVERRUN_MINUTES
+        )
+
         override fun createFromParcel(parcel: Parcel): ConferenceConfig {
             return ConferenceConfig(parcel)
         }
